When an Adl chart upload fails and is resent, the chart's note and observation info is saved once for every attempt instead of once per upload. This is because each resend runs as a nested request inside the previous request's callback. The nesting also makes the stack deeper with every resend. The resend counter is also never reset when the job queue runs the same job instance again, so a rerun gets fewer resends than the first run. A run should save the info exactly once, after its last attempt, and every run should get the full number of resends.

Today onRun calls submitRequest once. submitRequest builds the service call, subscribes with blockingSubscribe and waits. Any resend happens inside the observer: recallRequest calls CreateAdlJob.this.submitRequest() directly. onFinalError and addJobInQueue both reach recallRequest. So a resend is a second submitRequest running inside the callback of the first, and it blocks there until it finishes. Only then does the outer blockingSubscribe return.

The save sits at the end of submitRequest, so every level of that nesting reaches Utils.saveInfoAboutNotesAndObs(true, "Adl", chartModel). The innermost call saves first, then each enclosing call saves again as the stack unwinds. The header comment says this outright: every call, first or nested, hands the model over. The info describes one chart, not one HTTP attempt, so saving it several times for one upload is the defect. How often it happens depends only on how many resends there were.

Take a retry limit of 2, as in the trace comment in onFinalError. A network error sets resubmitCount to 1, and since 1 < 2 it resends. The nested request fails again and sets the count to 2. Now 2 < 2 is false, so the chain stops. Two submitRequest frames then unwind and the info is saved twice. A token refresh followed by success also gives two saves, because recallRequest resends without touching the counter. Under the new lines, both cases save exactly once, after the last request of the run.

The cause is that the resend decision and the resend itself live in the same place. The observer both decides that the chart must go again and immediately does it. I want to separate the two. The callbacks only record that a resend is wanted. onRun owns the loop and sends again after the current request has fully ended. The save then moves out of submitRequest into onRun, after the loop, where it runs exactly once per run.

One alternative is a guard flag that lets only the outermost submitRequest save. That removes the duplicate saves, but it keeps the recursion. The stack would still grow with every resend, and it is probably unbounded for token refreshes, because recallRequest does not count against anything. Another alternative is to queue a fresh job on resend, which the addJobInQueue name hints at. That changes how retries interact with the CHART_JOB group and with persistence, and it would make resends wait behind other chart jobs. A loop keeps the timing as it is: the next attempt starts as soon as the previous one ends, on the same job thread.

So submitRequest now returns a boolean. It clears a new transient field, resendRequested, before subscribing and returns that field after blockingSubscribe comes back. recallRequest sets the field instead of calling submitRequest. addJobInQueue and onFinalError keep calling recallRequest exactly as they do, so their conditions do not change. A 500 is still never resent. A non-500 still counts against getRetryLimit(). A token refresh still does not count. The field is transient for the same reason as resubmitCount: it is run state and must not become part of the persisted job.

Thread safety rests on the comment above the call: without observeOn, the callbacks run on the job's thread, which waits in blockingSubscribe. The write in recallRequest and the read after blockingSubscribe returns therefore happen on one thread, in order, and a plain field is enough. One assumption still has to be checked. CustomJobRxObserver probably calls recallRequest from inside its own error handling, on that same thread. If it ever refreshed the token asynchronously and called recallRequest after the stream had ended, the flag would be set too late. Today that late call would start a request on a foreign thread, which is no better.

The counter problem is separate but close by. resubmitCount is transient, so a restored job starts at 0. But shouldReRunOnThrowable returns RETRY for any throwable that escapes onRun, and then the same instance runs again with whatever count the previous run left. If the earlier run used up its resends and then something outside the observer threw, the rerun would get no resends at all. Resetting the count at the top of onRun gives every run the same budget and makes the field's comment true instead of a caveat.

Exceptions keep their path. If building the service, reading Hawk or the save itself throws, it leaves onRun as before and reaches shouldReRunOnThrowable. A throw during a pass skips the save, just as a throw inside submitRequest skipped the save at its end today. The boolean true passed to saveInfoAboutNotesAndObs and the "Adl" label stay as they are. This is only about how often the save happens and when, not what is saved.

Some comments have to be mended. The file header describes nested calls and per-call saving. The onRun comment talks about resends from callbacks finishing before it returns. The resubmitCount doc says nothing resets it. The recallRequest comment says the resend reads the token again, which is still true, but now on the next pass. The onFinalError trace comment stays accurate, because the comparison and the increment do not change. The addJobInQueue comment still holds, since the resend happens in the same run rather than as a queued job.

A test should run the job against a service stub that fails a set number of times with a non-500 error, and assert two things. The request count should equal the retry limit, and saveInfoAboutNotesAndObs should be called exactly once. A 500 on the first attempt should give one request and one save. A token-refresh path, where recallRequest is called once and the next request succeeds, should give two requests and one save. Calling onRun twice on one instance should show the full resend budget both times.

@@ -1,9 +1,10 @@
 /*
  * Sends an Adl chart to the API from a persistent job that waits for a network and runs one at a
- * time with the other CHART_JOB jobs. submitRequest blocks on the request. onFinalError resends
- * any failure other than an HTTP 500 by calling submitRequest again inside the callback, counted
- * in resubmitCount against getRetryLimit(). Every submitRequest call, first or nested, then hands
- * the model to Utils.saveInfoAboutNotesAndObs.
+ * time with the other CHART_JOB jobs. onRun sends the request in a loop: submitRequest blocks on
+ * one request and reports whether the observer asked for a resend. onFinalError asks for a resend
+ * of any failure other than an HTTP 500, counted in resubmitCount against getRetryLimit(), and a
+ * token refresh through recallRequest asks for one without counting. Once the loop ends, onRun
+ * hands the model to Utils.saveInfoAboutNotesAndObs a single time per run.
  */
 package renroVik.pointOfCare.models.jobs;
 
@@ -33,10 +34,17 @@
     private Adl chartModel;
 
     /**
-     * Transient, so it is left out of the persisted job and restarts at 0 when the job is
-     * restored. Nothing shown resets it between runs of one instance.
+     * Transient, so it is left out of the persisted job. onRun sets it back to 0 at the start of
+     * every run, so each run of one instance gets the full number of resends.
      */
     private transient int resubmitCount;
+
+    /**
+     * Set by the observer callbacks of the current request when the chart should be sent again.
+     * Cleared by submitRequest before each request and read after it returns; the callbacks run
+     * on the job's thread, so no locking is needed.
+     */
+    private transient boolean resendRequested;
 
     public CreateAdlJob(Adl chartModel) {
         // persist stores the job, chartModel included, so it survives a restart, and the shared
@@ -52,8 +60,17 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Does not return until submitRequest and all resends from its callbacks have finished.
-        submitRequest();
+        resubmitCount = 0;
+
+        // Each pass sends one request and waits for it. A resend asked for by the callbacks runs
+        // as the next pass instead of a nested call, so the stack does not grow with resends.
+        boolean resend;
+        do {
+            resend = submitRequest();
+        } while (resend);
+
+        // Save information about the Note or Observation once the last request of the run ended
+        Utils.saveInfoAboutNotesAndObs(true, "Adl", chartModel);
     }
 
     @Override
@@ -68,7 +85,14 @@
         return RetryConstraint.RETRY;
     }
 
-    private void submitRequest() {
+    /**
+     * Sends the chart once and blocks until the request ends.
+     *
+     * @return true when the observer asked for the chart to be sent again
+     */
+    private boolean submitRequest() {
+        resendRequested = false;
+
         // Without observeOn, the observer callbacks run on the job's thread, which waits here for
         // the request, rather than the main thread.
         ApiRestAdapter.createService(ApiService.class).createAdlChart(
@@ -78,8 +102,9 @@
                 subscribeOn(Schedulers.io()).blockingSubscribe(new CustomJobRxObserver<ResponseModel<ChartResponseModel>>() {
             @Override
             public void recallRequest(String token) {
-                // Ignores the token passed; the resend reads the superuser token from Hawk again.
-                CreateAdlJob.this.submitRequest();
+                // Ignores the token passed; the resend reads the superuser token from Hawk again
+                // when onRun makes its next pass.
+                CreateAdlJob.this.resendRequested = true;
             }
 
             @Override
@@ -112,7 +137,6 @@
             }
         });
 
-        // Save information about the Note or Observation
-            Utils.saveInfoAboutNotesAndObs(true, "Adl", chartModel);
+        return resendRequested;
     }
 }
